Unblocking a user from the blocked list ties the whole flow to a row position. The position is read when the user confirms, and the callback reuses it when the answer arrives. If the list shifts in between, the wrong user's row disappears, or an out-of-range index shows a general error even though the unblock worked. A row that is already gone when the user confirms can crash the app. A row can also be unblocked twice. Each confirmation and each answer should act on the user that was actually tapped. A row whose request is still running should look busy and ignore taps.

Today the holder's onClick shows a confirmation dialog. Its positive button calls unblockUser(getAdapterPosition()). unblockUser takes that int as final, reads blockedUsersList.get(position).getUser_id() for the request, and uses the same int in onResponse. There it calls blockedUsersList.remove(position) and notifyItemRemoved(position). The class comments say so openly: the position is read at confirmation and "fixed when the request is sent and reused in the callback".

That integer is the weak point. Two moments can make it wrong. The first is between the tap and the confirmation. If the row is detached or removed while the dialog is open, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. blockedUsersList.get(-1) then throws outside any try block, on the main thread, inside a dialog callback, and the app crashes.

The second moment is between sending the request and receiving the answer. The list passed to the constructor is the caller's own list, since the fragment hands its blockedUsersList straight in. Anything that changes that list, including another finished unblock, shifts the indexes. The stored int no longer points at the user the request was about.

A concrete case shows the damage. Take a list [A, B, C]. The user unblocks A, so a request goes out with position 0. Before it returns, the user unblocks B, so a request goes out with position 1. A's answer removes index 0, leaving [B, C]. B's answer then removes index 1, which is C. B stays on screen although the server unblocked it, and C vanishes although it is still blocked. With [A, B] and the same sequence, B's answer calls remove(1) on a one-element list. The IndexOutOfBoundsException is caught, and the user sees error_general for an unblock that succeeded. The progress dialog is probably modal and makes this overlap rare, but nothing in this class depends on that. The fragment may also rewrite the shared list on its own.

Nothing stops a repeated unblock of one row either. A second tap on the same row before the answer arrives sends a second request for the same user id. When both answers come back, each removes "its" position, so the second removal takes a neighbour.

The fix is to identify the row by the Chat object rather than by an index. In onClick I read getAdapterPosition() once, at tap time. I return early on NO_POSITION and otherwise capture the Chat at that index as a final local. The dialog callback no longer touches positions. It checks that this Chat is still in the list and not already in flight, then calls unblockUser(chat). unblockUser is private, so changing its parameter from int to Chat affects no other file. The request uses chat.getUser_id() directly.

When the answer arrives, a small private helper, findPosition, walks blockedUsersList and compares with ==. It returns the current index or RecyclerView.NO_POSITION. A successful answer removes the row at that fresh index and calls notifyItemRemoved on it. If the row is gone, both calls are skipped, but the toast and the "updateChats" broadcast still go out, because the server did change state. In the first example above, B's answer now finds B at index 0 and removes it, leaving [C], which is correct.

I compare by identity on purpose. The code suggests two alternatives. One is List.indexOf, but that uses Chat.equals, and I have no grounds to assume Chat overrides it. If it does, two rows for the same user could be confused. The other is matching on getUser_id(), but that ties the helper to the type and equality of an id whose type I would only be guessing at. Identity answers the exact question: is the object I sent a request for still in this list, and where?

If the fragment refills the shared list with fresh Chat objects while a request runs, the lookup finds nothing and no row is removed. That is probably fine, because such a refill would already reflect the server's state.

For the in-flight state I keep a set of Chat objects that have a request running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the same identity rule as findPosition. unblockUser adds the chat before showing the progress dialog and sending. Both onResponse and onFailure remove it before anything else, so the row is never stuck as busy. The onResponse removal sits before the try, so even an exception leaves the row usable again.

To make the state visible, onBindViewHolder sets the row's llParent alpha to 0.5 when pending and 1 otherwise, and sets enabled to the opposite. Both values are always assigned, so a recycled holder never keeps a stale dimmed look. A disabled view does not perform clicks, and the dialog callback also checks the set explicitly, because the dialog could already be open when the row turns pending. Whenever the pending state changes without a removal, a second helper, notifyRowChanged, looks the chat up and calls notifyItemChanged. That covers the error branch, the catch block and onFailure, and the lookup makes it a no-op when the row no longer exists.

Some things stay as they are. mMyCustomLoader is still created lazily in onClick before unblockUser can run, so the header's note about that order still holds. The response check still needs both checkForResponseCode and a non-null body. The error branch still calls showErrorMessage with the error body, onFailure still goes to handleRetrofitError, and the toast texts and the broadcast action are unchanged. getItemCount and the constructor are untouched, so the fragment's construction call compiles and behaves as before. I update the header comment and the comments in unblockUser that talk about a fixed position, since they would become false. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should fix a few cases. With [A, B, C], confirming A and then B and answering both successfully must leave [C], with two notifyItemRemoved calls at index 0. With [A, B], the same sequence must leave an empty list and no error_general toast. Confirming a dialog for a row that has since been removed must do nothing and must not throw. A second tap on a pending row must send no second request. A failed request must leave the row in place, undimmed and tappable again.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each with a profile image and a name. Tapping a row asks for confirmation;
- * on yes, unblockUser calls blockUnblockUser. On success it removes the row and sends a local
- * "updateChats" broadcast. The adapter and its holders share one MyCustomLoader for dialogs,
+ * on yes, unblockUser calls blockUnblockUser for the user that was tapped. While that request runs
+ * the row is dimmed and ignores taps. On success the row is looked up again by identity, removed if
+ * it is still listed, and a local "updateChats" broadcast is sent. The adapter and its holders share one MyCustomLoader for dialogs,
  * progress, toasts and errors. onClick creates it before unblockUser runs, and unblockUser relies
  * on that order.
  */
@@ -31,7 +32,10 @@
 import com.torraren.usnapp.webservices.pojos.Chat;
 import com.torraren.usnapp.webservices.pojos.PojoCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,10 @@
      * Created lazily on the first row click and reused afterwards.
      */
     private MyCustomLoader mMyCustomLoader;
+    /**
+     * Rows whose unblock request has been sent but not answered yet, compared by identity.
+     */
+    private final Set<Chat> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
 
 
     public BlockedUsersListAdapter(Context context, List<Chat> blockedUsersList) {
@@ -72,6 +80,10 @@
         Chat chat = blockedUsersList.get(position);
         holder.sdvUserImage.setImageURI(GeneralFunctions.getUserProfileImage(chat.getProfile_image(), imageWidth, imageWidth));
         holder.tvUserName.setText(chat.getName());
+        // Rows whose unblock request is still running are dimmed and do not take clicks.
+        boolean pending = pendingUnblocks.contains(chat);
+        holder.llParent.setAlpha(pending ? 0.5f : 1f);
+        holder.llParent.setEnabled(!pending);
     }
 
     @Override
@@ -98,6 +110,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Rows being removed report NO_POSITION; rows already waiting for the server are
+            // ignored so one user is never unblocked twice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Chat chat = blockedUsersList.get(position);
+            if (pendingUnblocks.contains(chat)) {
+                return;
+            }
             if (mMyCustomLoader == null) {
                 mMyCustomLoader = new MyCustomLoader(mContext);
             }
@@ -105,49 +127,84 @@
                     mContext.getString(R.string.yes), mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when the user confirms, not when the row was
-                            // tapped.
-                            unblockUser(getAdapterPosition());
+                            // The row is identified by the user that was tapped, not by a position
+                            // that may have shifted while the dialog was open.
+                            if (findPosition(chat) != RecyclerView.NO_POSITION && !pendingUnblocks.contains(chat)) {
+                                unblockUser(chat);
+                            }
                         }
                     });
         }
     }
 
 
-    private void unblockUser(final int position) {
+    private void unblockUser(final Chat chat) {
+        pendingUnblocks.add(chat);
+        notifyRowChanged(chat);
         mMyCustomLoader.showProgressDialog(mContext.getString(R.string.loading));
-        // Passes the session id, the row's user id and 0 as the third argument; position is fixed
-        // when the request is sent and reused in the callback.
-        RestClient.get().blockUnblockUser(ApplicationGlobal.getSessionId(), blockedUsersList.get(position).getUser_id(), 0).enqueue(new Callback<PojoCommon>() {
+        // Passes the session id, the row's user id and 0 as the third argument; the row itself is
+        // looked up again when the answer arrives, since other rows may have moved meanwhile.
+        RestClient.get().blockUnblockUser(ApplicationGlobal.getSessionId(), chat.getUser_id(), 0).enqueue(new Callback<PojoCommon>() {
             @Override
             public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
+                pendingUnblocks.remove(chat);
                 try {
                     // Success needs both a response code accepted by checkForResponseCode and a
                     // non-null body; anything else shows the error body.
                     if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body() != null) {
-                        blockedUsersList.remove(position);
-                        // notifyItemRemoved keeps the later rows' positions in step with the
-                        // shortened list.
-                        notifyItemRemoved(position);
+                        int position = findPosition(chat);
+                        if (position != RecyclerView.NO_POSITION) {
+                            blockedUsersList.remove(position);
+                            // notifyItemRemoved keeps the later rows' positions in step with the
+                            // shortened list.
+                            notifyItemRemoved(position);
+                        }
                         mMyCustomLoader.showToast(response.body().getMessage());
                         // Receivers registered for the "updateChats" action are told about the
                         // change.
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("updateChats"));
                     } else {
+                        notifyRowChanged(chat);
                         mMyCustomLoader.showErrorMessage(null, response.errorBody(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRowChanged(chat);
                     mMyCustomLoader.showToast(mContext.getString(R.string.error_general));
                 }
             }
 
             @Override
             public void onFailure(Call<PojoCommon> call, Throwable t) {
+                pendingUnblocks.remove(chat);
+                notifyRowChanged(chat);
                 // Network and conversion failures go to handleRetrofitError rather than
                 // onResponse.
                 mMyCustomLoader.handleRetrofitError(null, t, true);
             }
         });
     }
+
+    /**
+     * Returns the current index of the given row, compared by identity, or NO_POSITION if it is no
+     * longer listed.
+     */
+    private int findPosition(Chat chat) {
+        for (int i = 0; i < blockedUsersList.size(); i++) {
+            if (blockedUsersList.get(i) == chat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the given row if it is still listed, so its pending look is refreshed.
+     */
+    private void notifyRowChanged(Chat chat) {
+        int position = findPosition(chat);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
